In the settings screen the "clear cache" row looks tappable and has a click listener, but tapping it does nothing. Users have no way to reclaim space from the app's cached files short of going into the system app settings, and that path also wipes their login. The row should really clear the app's cache directories, both internal and external when present, and then tell the user how much space was freed. The stored nickname, user id and other preferences must stay, so the user remains logged in.

Today `initView` gives the `rl_setting_clearCache` row a listener, but `onClick` has no case for `R.id.rl_setting_clearCache`. The tap falls through the switch silently. The comment above the switch says exactly this, for both the clear-cache row and the about row. So the gap is plainly known, and of the two it is the one with an obvious, self-contained behaviour that fits this screen's job. The about row would need a layout or text I don't have, so I leave it alone.

What "cache" means here is the app's own cache storage: `getCacheDir()` and, when external storage is available, `getExternalCacheDir()`. Both are plain `Context` methods, and `SettingActivity` already is a context through `BaseActivity`. That second method can return null when external storage is unmounted, so its result has to be checked before use. I deliberately do not touch `SharedPreferencesUtil` or any preferences. Clearing the cache must not behave like `loginOut`, which blanks "nickName" and "userId" and posts a `LoginEvent`. Image loaders and similar libraries generally keep their disk caches under the cache directory, so deleting its contents is the effective and safe thing to do. The system is allowed to wipe these directories anyway.

I delete the contents of each cache directory, not the directory itself. The platform recreates it lazily, but other code may hold a `File` reference to it and expect it to exist. Recursion handles nested folders. For a child directory I empty it first and then delete the now-empty folder.

For the feedback I considered measuring the directory size first and reporting that. But if some files fail to delete, because they are locked or lack permission, the toast would overstate what was freed. So the deletion routine itself returns the number of bytes it actually removed. For each file I read `length()` before calling `delete()` and add it only when `delete()` returns true. A directory contributes whatever its recursive call freed. Its own removal adds nothing, since an empty folder's length isn't meaningful. The internal and external totals are summed.

Formatting the number for a toast needs a small helper. Below 1024 bytes it shows a plain "B" count. Below a mebibyte it shows kilobytes with one decimal, and otherwise megabytes with one decimal. I use `String.format` with `Locale.getDefault()` so the decimal separator follows the device locale. That needs imports for `java.util.Locale`, `java.io.File` and `android.widget.Toast`. The toast text is Chinese, like the existing title "系统设置", and reads "已清除缓存" followed by the size.

To walk through an example: the internal cache holds a 2048-byte file and a subfolder with a 512-byte file, and there is no external cache. Today tapping the row does nothing and all three entries remain. With the new behaviour both files and the subfolder are deleted, the freed total is 2560, and the toast shows "已清除缓存 2.5KB". If the cache is already empty, `listFiles()` returns an empty array, the total is 0, and the toast shows "已清除缓存 0B". That is honest feedback rather than silence. If `listFiles()` returns null, as it does for an I/O error or a non-directory, the routine returns 0 instead of throwing.

Edge cases worth noting: the work runs on the main thread. For the small caches an app like this probably keeps, that is acceptable, and it keeps the screen's simple synchronous style. If caches grow large, moving it off the UI thread would be the follow-up. Symbolic links inside the cache are unlikely in app-private storage, so I don't special-case them.

Beyond the new case in `onClick` and the helper methods, two comments become false and need updating. The one above the switch must now name only the about row as the tap that does nothing. The file header, which lists what the rows do, should mention that clearing the cache empties the cache directories without logging out. Nothing else changes. The other rows, the back button and `loginOut` keep their exact behaviour. The two places that open this screen only start it with a plain intent, so they are unaffected.

A test would pin down a few things. It would fill the cache directory with a nested file tree, trigger the clear-cache click, and assert that the directory still exists but is empty. It would check that the reported byte count equals the sum of the deleted file lengths. It would confirm that "nickName" and "userId" in preferences are unchanged afterwards. A separate check on the formatter with 0, 1023, 1024, 2560 and 1048576 would fix the boundary outputs: "0B", "1023B", "1.0KB", "2.5KB" and "1.0MB" in an English locale.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings menu. Each row either opens another screen or logs the user out. Password
  * change reuses RegisterActivity with "whatIntent" set to 1. Logging out blanks the stored
- * nickname and user id, posts a LoginEvent marked as logout, and closes this screen.
+ * nickname and user id, posts a LoginEvent marked as logout, and closes this screen. Clearing the
+ * cache empties the internal and external cache directories and reports the freed size, without
+ * touching login data.
  */
 package com.elraro.campusbuy.ui.yw;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elraro.campusbuy.R;
 import com.elraro.campusbuy.eventbus.LoginEvent;
@@ -16,6 +19,9 @@
 import com.elraro.campusbuy.util.SharedPreferencesUtil;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * 设置
@@ -42,9 +48,11 @@
 
     @Override
     public void onClick(View v) {
-        // The clear-cache and about rows have listeners but no case here, so tapping them does
-        // nothing.
+        // The about row has a listener but no case here, so tapping it does nothing.
         switch (v.getId()) {
+            case R.id.rl_setting_clearCache:
+                clearCache();
+                break;
             case R.id.rl_setting_userInfo:
                 startActivity(new Intent(this, PersonDataActivity.class));
                 break;
@@ -76,4 +84,48 @@
         finish();
 
     }
+
+    /**
+     * 清除缓存
+     */
+    private void clearCache() {
+        long freed = deleteDirContents(getCacheDir());
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null) {
+            freed += deleteDirContents(externalCache);
+        }
+        Toast.makeText(this, "已清除缓存 " + formatSize(freed), Toast.LENGTH_SHORT).show();
+    }
+
+    private long deleteDirContents(File dir) {
+        long freed = 0;
+        if (dir == null) {
+            return freed;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return freed;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteDirContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
+    }
 }
